When an entry on the square list changes, for example after the user likes or replies to a comment, the caller swaps in the new entry and asks the adapter to refresh that row. Today only the like area is repainted. The reply count, text, rating and book card keep their old values until the row happens to be rebound, and the click handlers keep acting on the old entry. The whole visible row should be redrawn from the new entry, and the like styling should no longer be written out twice so the two paths cannot drift apart.

Today getView does everything in one long body. It inflates and caches the child views when no recycled row is offered. It then reads the entry with getItem(position) and sets the hot marker, the name and rating block, the avatar, the emoji-parsed text, the time, the like and reply counts, the like styling and tag, the divider, and the book card. Last, it attaches the like, book and profile click handlers. updataView swaps the entry into mResultBeanList and, if the row is on screen, repeats only the like part of that work: the count text, the colour, the drawable and the Integer tag.

The cause of the gap is plain. The binding code lives inline in getView, so updataView cannot reuse it. It carries its own copy of the like branch, and that copy covers nothing else.

This has two effects. First, any other field that differs in the new entry stays stale on screen. If a reply was posted and getReply() went from 3 to 4, the row keeps showing 3, because updataView never touches holder.reply. The same is true of the text, the star rating and the book's reader count.

Second, the click listeners built in getView close over the `result` local from the last bind. After updataView runs, the like and book handlers still hold the old bean. The id and bid are probably the same for a swapped entry, so this likely works by accident, but nothing in the code promises it.

The other weakness is the duplicated like branch. The colour, the drawable, the bounds call and the tag appear in getView and again in updataView, once through holder and once through viewHolder. The like click handler depends on that tag, and any future change to the like styling has to be made in both places.

My plan is to split the binding out of getView into a private method that takes the row, the holder, the position and the entry. getView then only inflates or reuses the row and calls it with getItem(position). updataView calls the same method with the visible child, its holder and the new bean. Inside, I break the binding into small private methods along the sections the comments already mark. The poster section covers the hot marker, names, rating and avatar. The content section covers the text, time and reply count. Then come the like area, the divider, the book card, and the click handlers. That keeps each piece readable and gives the like styling one home.

The like method takes the TextView and the entry. It sets the count, works out `liked` from getIs_laud() == 1, and picks colorAccent or md_grey_400 and the like or dont_like drawable from it. It sets the bounds the same way as now and stores the tag as 1 or 0. The tag is still an Integer, because the int is autoboxed just as setTag(1) was. So the cast `(int) v.getTag()` in the like handler still works, and the handler's comment about who stores the tag has to name the new source.

The divider code uses convertView.findViewById(R.id.line). In the shared method the row is a parameter, so it reads row.findViewById instead. Because the divider check uses position == getCount() - 1, a full rebind from updataView also keeps that right.

The handler method needs its holder and entry parameters to be final, since the anonymous like listener reads holder.like and result. The book listener and the three SkipToUserInfoListener calls move over unchanged. The method is rerun on every bind, so after updataView the handlers close over the new bean. This is the same thing getView already does for recycled rows.

I considered a smaller fix: leave getView alone and add a reply-count line to updataView. That fixes one field and widens the copy instead of removing it. It also leaves the handlers pointing at the old entry. Another option is notifyDataSetChanged, but that rebinds every row, and the existing design plainly exists to avoid that. Rebinding the one visible row keeps the cost low and uses exactly the code that getView uses.

The full rebind reloads the avatar and cover through ImageByGlide and builds a fresh EmotionsParser. That is what every getView call already does on scroll, so it adds nothing new in kind. The visibility check and the child index arithmetic in updataView stay as they are, and off-screen positions still only update the list. The book card stays visible, as set at inflation. The class comment that says updataView repaints "just the like area" and the method's own doc comment both become false and need new wording.

Two examples. Say a visible row's entry has is_laud 0, laud 5 and reply 3, and the new bean has is_laud 1, laud 6 and reply 4. Today the row shows 6 in colorAccent with the like icon and tag 1, but the reply still reads 3. After the change it shows 6 with the same styling and tag, and the reply reads 4. If the same swap happens for a position below getLastVisiblePosition()'s range, both versions only change the list entry, and the next getView draws it in full.

A test should pin down a few things. After updataView on a visible position, every field matches the new bean, including the reply count, and the like tag is 1 or 0 to match is_laud. Clicking like on the refreshed row reads the new tag and acts on the new entry. The last row still hides its divider after a refresh, and the first three rows still show the hot marker.

@@ -4,7 +4,7 @@
  * because rows are recycled, and it attaches click handlers for liking, opening the book detail
  * page and opening the poster's profile. A like requires login and is sent only when the row's
  * like tag shows the entry is not already liked. updataView lets the caller swap in a changed
- * entry and repaint just the like area of that row if it is on screen.
+ * entry and bind that whole row again, click handlers included, if it is on screen.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -86,7 +86,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SquareListEntity.ResultBean result = getItem(position);
+        bindRow(convertView, holder, position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Draws every field of one row from the entry and attaches its click handlers. getView calls
+     * it on each bind, and updataView calls it again for a visible row whose entry was replaced,
+     * so the row and its handlers always follow the current entry.
+     */
+    private void bindRow(View row, ViewHolder holder, int position, SquareListEntity.ResultBean result) {
+        bindPoster(holder, position, result);
+        bindContent(holder, result);
+        bindLike(holder.like, result);
+        bindDivider(row, position);
+        bindBook(holder, result);
+        bindListeners(holder, result);
+    }
+
+    /**
+     * Shows the hot marker, the poster's name with or without a rating, and the avatar.
+     */
+    private void bindPoster(ViewHolder holder, int position, SquareListEntity.ResultBean result) {
         // Only positions 0, 1 and 2 show the hot marker; both branches are needed because a
         // recycled row may carry the other state.
         if (position >= 3) {
@@ -108,6 +129,12 @@
         }
 
         ImageByGlide.setAvatarImage(getContext(), result.getG_member().getAvatar(), holder.avatar);
+    }
+
+    /**
+     * Shows the comment text, its time and the reply count.
+     */
+    private void bindContent(ViewHolder holder, SquareListEntity.ResultBean result) {
         EmotionsParser parser = new EmotionsParser(getContext());
         // Converts emoji codes in the comment text into spans using a parser built for this bind.
         CharSequence cs = SpannableStringTool.parseStatusString(result.getCont(), getContext(), parser);
@@ -116,39 +143,52 @@
         // becomes 1500000000000.
         Long stamp = Long.valueOf(result.getCtime()) * 1000;
         holder.time.setText(TimeUtils.getSpaceTime(stamp, "MM-dd HH:mm"));
-        holder.like.setText(String.valueOf(result.getLaud()));
         holder.reply.setText(String.valueOf(result.getReply()));
-
-        // The tag set in each branch (1 liked, 0 not) is what the like click handler reads to
-        // decide whether to send a request.
-        if (result.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(up, null, null, null);
-            holder.like.setTag(1);
-        } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(up, null, null, null);
-            holder.like.setTag(0);
-        }
-
-        // Hides the divider under the last row only; other rows restore it since they may reuse
-        // that view.
+    }
+
+    /**
+     * Shows the like count and, from is_laud, the colour, icon and tag of the like view.
+     */
+    private void bindLike(TextView like, SquareListEntity.ResultBean result) {
+        like.setText(String.valueOf(result.getLaud()));
+        // The tag (1 liked, 0 not) is what the like click handler reads to decide whether to
+        // send a request.
+        boolean liked = result.getIs_laud() == 1;
+        like.setTextColor(ContextCompat.getColor(getContext(),
+                liked ? R.color.colorAccent : R.color.md_grey_400));
+        Drawable up = ContextCompat.getDrawable(getContext(),
+                liked ? R.drawable.like : R.drawable.dont_like);
+        up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
+        like.setCompoundDrawables(up, null, null, null);
+        like.setTag(liked ? 1 : 0);
+    }
+
+    /**
+     * Hides the divider under the last row only; other rows restore it since they may reuse
+     * that view.
+     */
+    private void bindDivider(View row, int position) {
         if (position == getCount() - 1) {
-            convertView.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
-
-
+            row.findViewById(R.id.line).setVisibility(View.GONE);
+        } else {
+            row.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the linked book's cover, title, author and reader count.
+     */
+    private void bindBook(ViewHolder holder, SquareListEntity.ResultBean result) {
         ImageByGlide.setImage(getContext(), result.getG_book().getPic(), holder.book_cover);
         holder.book_name.setText(result.getG_book().getTitle());
         holder.writer.setText(result.getG_book().getAuthor());
         holder.readers.setText(result.getG_book().getSums() + "人在读");
-
+    }
+
+    /**
+     * Attaches the like, book and profile click handlers, all acting on the given entry.
+     */
+    private void bindListeners(final ViewHolder holder, final SquareListEntity.ResultBean result) {
         // The handler checks login first; a logged-in user either gets a toast (already liked) or
         // triggers the like request for this entry's id.
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +196,7 @@
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(holder.like);
                 if (Constants.isLogin()) {
-                    // Unboxes the Integer tag that getView or updataView stored on the like view.
+                    // Unboxes the Integer tag that bindLike stored on the like view.
                     int tag = (int) v.getTag();
                     if (tag == 1) {
                         ToastUtils.showToast("已经点过赞了");
@@ -190,15 +230,12 @@
         SkipToUserInfoListener.newInstance(getContext(), holder.avatar, String.valueOf(result.getUid()));
         SkipToUserInfoListener.newInstance(getContext(), holder.type_1, String.valueOf(result.getUid()));
         SkipToUserInfoListener.newInstance(getContext(), holder.type_2_name, String.valueOf(result.getUid()));
-
-
-        return convertView;
     }
 
     /**
      * Replaces the entry at the position in the backing list, then, if that row is visible,
-     * repaints only the like count, colour, icon and tag. The other fields stay as drawn until the
-     * next getView.
+     * binds the whole row again from the new entry: names, rating, text, time, like and reply
+     * counts, book card and the click handlers, which then act on the new entry.
      */
     public void updataView(int position, ListView listView, SquareListEntity.ResultBean bean) {
         mResultBeanList.set(position, bean);
@@ -210,20 +247,7 @@
         if (position >= visibility && position <= lastVisiblePosition) {
             View view = listView.getChildAt(position - visibility);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.like.setText(String.valueOf(bean.getLaud()));
-            if (bean.getIs_laud() == 1) {
-                viewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.like);
-                up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-                viewHolder.like.setCompoundDrawables(up, null, null, null);
-                viewHolder.like.setTag(1);
-            } else {
-                viewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-                up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-                viewHolder.like.setCompoundDrawables(up, null, null, null);
-                viewHolder.like.setTag(0);
-            }
+            bindRow(view, viewHolder, position, bean);
         }
 
     }
